The score play info to help directions spell out their seven Bundle keys as bare string literals inside getArguments. Two of them use snake_case ("screen_title", "source_fragment") while the rest are camelCase, and the class comment warns readers to copy these spellings exactly. Nothing in the class gives a reader anything to refer to instead, so one mistyped key silently yields a default value on the help screen. The keys should be defined once in the class, where both the writing side and any reader can use them. The Bundle contents and every existing caller should stay exactly as they are today.

Today getArguments builds a fresh Bundle and writes each field under a literal key: putBoolean with "checkShowInMain", putInt with "topic", putIntArray with "subtopics", putString with "screen_title" and "source_fragment", putInt with "showPrivacyPolicyButton", and putString with "code". Those literals appear only there. Whatever reads the Bundle on the help side has to type the same strings again by hand. The header comment admits the awkwardness by telling readers to use the exact spellings, including the camelCase ones.

The weakness is that the key names exist nowhere except as anonymous strings. A reader who writes "screenTitle" instead of "screen_title" compiles fine, and getString then quietly returns null. The mixed naming convention makes that slip likely. For one field the Java name is screenTitle but its key is screen_title, and the toString output uses screenTitle=, which invites exactly that confusion. Pulling the seven strings into named constants removes the duplication between writer and reader and gives the compiler something to check.

I want public static final String constants, one per field, declared at the top of the class ahead of the instance fields. getArguments then writes with them instead of literals. They have to be public: the point is that the receiving side can say ScorePlayInfoToHelpAction.KEY_SCREEN_TITLE rather than retyping the literal. Private constants would tidy getArguments but leave the real duplication untouched. Each constant's value is the exact literal used today, so the Bundle produced is byte-for-byte the same in key names and values.

The code suggests two other ways, and I reject both. An enum of keys would force a .name() or accessor call at every put and get, because Bundle wants a String, and it cannot carry the snake_case spellings naturally without an extra field. That is more machinery for the same effect. A shared constants holder for all the help directions is tempting, since the header says they use the same seven keys. But it means a new type and changes to the sibling direction classes, which is a separate step. Constants here are the self-contained part, and a later shared holder could point at or replace them.

A concrete example: new ScorePlayInfoToHelpAction(3, 1, "Scoring", "scorePlayInfo", "abc", true, new int[] {2, 5}). Under the current lines getArguments holds checkShowInMain=true, topic=3, subtopics=[2, 5], screen_title="Scoring", source_fragment="scorePlayInfo", showPrivacyPolicyButton=1, code="abc". Under the new lines the same seven entries appear with the same keys, because KEY_SCREEN_TITLE is "screen_title", KEY_TOPIC is "topic", and so on. A reader calling bundle.getString(ScorePlayInfoToHelpAction.KEY_SCREEN_TITLE) gets "Scoring". A reader that mistakenly asks for "screenTitle" gets null today, and that cannot happen once it goes through the constant.

Nothing else about the class moves. The constructor keeps its parameter order, which differs from the field order. The fields stay public final with the same names. equals, hashCode and toString are untouched, so their results and texts are unchanged. getActionId still returns the same navigation id. The existing caller builds the directions through the constructor and keeps compiling and receiving the same object. Adding public static members is source- and binary-compatible for anyone else touching the class.

The header comment has to be mended. It currently says readers must use the exact key spellings. After the change it should say the spellings live once in the constants that getArguments writes with and readers can use. The note that every new field must be added to all four methods stays true, and gains the point that a new field also needs its own key constant. I place a short comment above the constants saying their values must not change, because the help screen and the sibling directions rely on the same spellings. Renaming a value would break navigation arguments and any saved state built from them.

A test should pin the contract rather than the implementation. For the example above it should check that getArguments().keySet() equals exactly the seven literals "checkShowInMain", "topic", "subtopics", "screen_title", "source_fragment", "showPrivacyPolicyButton" and "code". It should read each value back through the matching constant and check it equals the constructor argument. It should also assert each constant against its literal spelling, so an accidental rename of a constant's value fails loudly instead of silently splitting writer and reader. Null cases matter too: with screenTitle null and subtopics null, the keys should still be present and read back as null through the constants, just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Directions from the score play info screen to the help screen, using the same seven Bundle keys
- * as the other help directions. Here checkShowInMain is declared first, and equals, hashCode,
- * toString and getArguments all handle it first. getArguments builds a new Bundle on each call.
- * Any new field has to be added to all four methods, and readers must use the exact key spellings,
- * including the camelCase ones.
+ * as the other help directions. The key spellings, including the camelCase ones, are held once in
+ * the KEY_ constants, which getArguments writes with and readers can use instead of literals. Here
+ * checkShowInMain is declared first, and equals, hashCode, toString and getArguments all handle it
+ * first. getArguments builds a new Bundle on each call. Any new field has to be added to all four
+ * methods and given its own key constant.
  */
 package app.navigation2;
 
@@ -16,6 +17,22 @@
 import java.util.Arrays;
 
 public final class ScorePlayInfoToHelpAction implements NavDirections {
+    // Bundle keys written by getArguments. The values must not change: the help screen reads them
+    // and the other help directions use the same spellings.
+    public static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+
+    public static final String KEY_TOPIC = "topic";
+
+    public static final String KEY_SUBTOPICS = "subtopics";
+
+    public static final String KEY_SCREEN_TITLE = "screen_title";
+
+    public static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+
+    public static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+
+    public static final String KEY_CODE = "code";
+
     public final boolean checkShowInMain;
 
     public final int topic;
@@ -55,13 +72,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("checkShowInMain", checkShowInMain);
-        bundle.putInt("topic", topic);
-        bundle.putIntArray("subtopics", subtopics);
-        bundle.putString("screen_title", screenTitle);
-        bundle.putString("source_fragment", sourceFragment);
-        bundle.putInt("showPrivacyPolicyButton", showPrivacyPolicyButton);
-        bundle.putString("code", code);
+        bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, checkShowInMain);
+        bundle.putInt(KEY_TOPIC, topic);
+        bundle.putIntArray(KEY_SUBTOPICS, subtopics);
+        bundle.putString(KEY_SCREEN_TITLE, screenTitle);
+        bundle.putString(KEY_SOURCE_FRAGMENT, sourceFragment);
+        bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, showPrivacyPolicyButton);
+        bundle.putString(KEY_CODE, code);
         return bundle;
     }
 
